HtmlUtil.setupLinkText does more work on the view than it needs to. Text with no links still has its colour and style spans reshuffled and is set on the view again. Text with links is changed span by span while the view displays it, so the view reacts to every step. Link-free text should be left exactly as it is, with no new text set. Text with links should reach the view in one update and look the same as today. Span watchers attached to the replaced text need not carry over.

setupLinkText takes the Spannable that the view is holding and changes it in place. It replaces each URLSpan, then removes and re-adds every ForegroundColorSpan and StyleSpan, and finally sets the text back on the view. The only condition is that the text is Spannable, so the amount of work does not depend on whether there is a link. HtmlTextViewV2 calls this method on itself with a null handler, probably whenever it gets new HTML, so in a scrolling list the cost is likely paid for each bound row.

There are two separate costs. The first is the pass over text without links. Colour and style spans are re-added so that they come after the new link spans and are applied on top of them, and with no link span there is nothing to come after. The second is that a TextView attaches its own SpanWatcher to Spannable text. Each removeSpan or setSpan of a character style on that text therefore reaches the view, which invalidates itself and checks its size, although the whole text is about to be set again anyway.

I look up the URLSpan array first and return when it is empty. For a bold "hello" with one StyleSpan and no link, the present code removes the span, adds it again and sets the text. The new code does one getSpans query and stops. For "docs" with one URLSpan and one ForegroundColorSpan, both over 0 to 4, the present code makes four span changes on the displayed text. The new code makes the same four on a copy, and the view only sees the final assignment.

The copy needs some care. The SpannableString constructor can carry the source's watchers over, in which case the view would still be notified through the copy, so detachedCopy removes every SpanWatcher before any other span is changed. The view attaches its own watcher again when it receives the text. I prefer SpannableString to SpannableStringBuilder because the latter drops every NoCopySpan and empty exclusive spans, and because I want the plain insertion order that the colour and style handling depends on. Another option is to give the link spans a high SPAN_PRIORITY and not re-add anything, but that would also move links ahead of underline, size and background spans, which could change how they look.

The span objects are shared between the source and the copy, so the links found in the current text can be looked up and removed in the copy, and their start and end are the same there. Two differences remain for a caller. Link-free text is no longer set again, so text-change listeners do not fire for it and its spans keep their flags. A custom SpanWatcher placed directly on the old text is also not transferred to the new one. The header comment and the comment on untouched text both have to say this more precisely.

A test should pin down that link-free text stays the same instance on the view and that a TextWatcher is not called. For text with a link under a colour span, it should check that a URLSpanDefault with the same URL and range replaces the URLSpan, that the colour span comes after it in getSpans, and that a SpanWatcher on the original text sees no link, colour or style span being added or removed.

@@ -1,12 +1,15 @@
 /*
  * Rewrites links and styles in a TextView's spanned text and turns HTML into plain text.
- * setupLinkText swaps every URLSpan for a URLSpanDefault carrying the same URL and the given click
- * handler. It then removes and re-adds each ForegroundColorSpan and StyleSpan over its old range,
- * and finally sets the text back on the view.
+ * setupLinkText leaves text without links alone. Otherwise it works on a copy of the text, where it
+ * swaps every URLSpan for a URLSpanDefault carrying the same URL and the given click handler. It
+ * then removes and re-adds each ForegroundColorSpan and StyleSpan over its old range, and finally
+ * sets the copy on the view, so that the view is updated only once.
  */
 package com.quadabex.fellow.util
 
+import android.text.SpanWatcher
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -20,11 +23,17 @@
 object HtmlUtil {
 
     fun setupLinkText(textView: TextView?, handler: LocalLinkMovementMethod.URLClickHandler?) {
-        // A null view, or text that is not Spannable, is left untouched.
+        // A null view, or text that is not Spannable or has no links, is left untouched.
         if (textView?.text is Spannable) {
-            val spanned = textView.text as Spannable
+            val current = textView.text as Spannable
+            val links = current.getSpans(0, current.length, URLSpan::class.java)
+            // The other spans are re-added only to come after the link spans, so without links
+            // there is nothing to do.
+            if (links.isEmpty()) return
+
+            val spanned = detachedCopy(current)
             // 使用自定义的 URLSpan
-            spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach {
+            links.forEach {
                 val start = spanned.getSpanStart(it)
                 val end = spanned.getSpanEnd(it)
                 spanned.removeSpan(it)
@@ -50,6 +59,18 @@
         }
     }
 
+    /**
+     * Copies the text with its spans but without its span watchers. Span changes on the copy
+     * therefore do not reach the view that is still showing the source.
+     */
+    private fun detachedCopy(source: Spannable): Spannable {
+        val copy = SpannableString(source)
+        copy.getSpans(0, copy.length, SpanWatcher::class.java).forEach {
+            copy.removeSpan(it)
+        }
+        return copy
+    }
+
     fun toText(htmlString: String) : String {
         // Legacy mode parses the markup, and toString drops all styling, keeping only the
         // characters.
